The printer connect methods each carry their own copy of the same lifecycle. Each one releases the previously held transport, rejects a status of -1 with code 8 and rejects an unrecognised status with code 7. The two Bluetooth paths also share an identical tear-down after a failure. The copies have already drifted. One Bluetooth path nests its throw inside a null check, and the other reports an unknown printer through a null-pointer failure. I want one shared lifecycle for opening, identifying and abandoning a transport. Every error code callers see today must stay the same.

Each of the four connect methods does three things. It lets go of whatever transport target still holds, builds a new transport and reads a status code through it, then turns that code into a BasePrinter with AndroidUtils.createProtocolHandler. The first and last of these are the same in every method, yet each method writes them out by hand. The cast-target, null-check, disconnect, clear-target sequence appears at the start of openSerialPort, at the start of openUsbPort, before each of the two throws at the end of both, and at the start, inside the try and twice in the catch of both Bluetooth methods. That makes fifteen copies of five lines.

The duplication is no longer only cosmetic, because the copies have drifted apart. In connectBluetooth the status == -1 branch puts its throw of code 8 inside the transport != null check. If target were ever null at that point, execution would fall through to createProtocolHandler with a status of -1 and a null transport. It cannot actually be null there, since the try has just stored a freshly built BluetoothPrinterConnection in target. Still, the shape of the code says something different from what the serial and USB paths say. connectBondedBluetooth has no printer == null branch at all. It calls Objects.requireNonNull on the result, so an unrecognised printer shows up as a NullPointerException. That exception is only rescued into code 8 because the surrounding catch takes every Exception.

The serial and USB paths, by contrast, are exactly alike from the point where status is known. Status -1 releases the transport and throws code 8. A null printer releases the transport and throws code 7. Otherwise they return the printer. This is the rule I want every path to share, so I am pulling it into one private method, identifyPrinter(int status), which works on the transport held in target. A second private method, releaseTransport(), holds the release sequence itself: cast target to ByteTransport, disconnect it if present, clear target.

The two Bluetooth methods share a third piece: the catch block. It releases, sleeps 30 ms while swallowing any exception from the sleep, releases again, and throws code 8. I am moving this into abandonBluetoothConnect(), which returns the PrinterException rather than throwing it. Then each call site reads throw abandonBluetoothConnect(), and the compiler still sees that the catch cannot complete normally. I keep the second release even though, in a single thread, target is already null by then. Dropping it would change behaviour if something stored a transport during the sleep, and that is not something I am setting out to change.

I considered a single generic connect routine that takes the transport and a way of reading its status. The methods differ too much in what sits between "store the transport" and "have a status". openSerialPort wraps file setup and readStatusCode in a catch that turns everything into code 3. openUsbPort throws codes 6 and 7 before its try, then has its own code 3 catch. The Bluetooth methods wrap even the identification step in a catch that turns everything into code 8. Forcing all of that through one routine would mean passing in the error-mapping policy as well. The honest shared parts are release, identify and abandon, so those become the helpers, and each method keeps its own framing.

For openSerialPort the new body starts with releaseTransport(), keeps the FileStreamPort setup and its code 3 catch as they are, and ends with return identifyPrinter(status). Take a path whose port answers -1. Today the status == -1 block disconnects the port, clears target and throws PrinterException(8L). With the helper, the same three things happen in the same order. Take a status for which createProtocolHandler returns null. Both today and afterwards the port is disconnected, target is cleared and code 7 is thrown.

openUsbPort gets the same treatment at both ends. The release at the top becomes one call. The vendor and null-device checks, the comment about the unconnected transport left in target, and the whole try with its code 3 catch stay untouched. The tail becomes return identifyPrinter(status). Its doc comment still says that -1 and an unknown status give codes 8 and 7 "as in openSerialPort", and that stays true because both now literally share the rule.

connectBluetooth keeps the code 2 check for a null device ahead of everything, so that case still throws before target is touched. It then calls releaseTransport(), and inside the try it stores the new BluetoothPrinterConnection in target and returns identifyPrinter(connection.connect(bluetoothDevice, context)). For a status of -1, identifyPrinter releases the transport and throws code 8. The catch takes that exception, calls abandonBluetoothConnect(), and the caller gets code 8, as today. For an unrecognised status, identifyPrinter releases and throws code 7, which the catch again turns into code 8. The existing doc comment already promises that codes 7 and 8 thrown inside the try come out as code 8, so it needs no change.

connectBondedBluetooth follows the same pattern through BondedBluetoothConnection.connect(bluetoothDevice). The one visible internal difference is an unrecognised printer. Today createProtocolHandler returns null, requireNonNull throws a NullPointerException, and the catch releases the transport and throws code 8. Afterwards identifyPrinter releases the transport and throws code 7, and the catch, finding target already cleared, sleeps, releases nothing and throws code 8. The caller sees the same PrinterException code and finds target null either way. The method's doc comment does describe the requireNonNull route, though, and it would become false, so I am rewriting it to say that a null printer gives code 7 inside the try and ends as code 8 like every other failure after the null check.

Nothing here touches what callers depend on. The public signatures of openSerialPort, openUsbPort, connectBluetooth and connectBondedBluetooth are unchanged. The helpers are private. The error codes are unchanged: 2 for a null Bluetooth device, 3 for the serial and USB connection errors, 6 and 7 for the USB device checks, 7 and 8 from identification, and 8 for every Bluetooth failure. The "Connection Error" message is unchanged too. The code that picks a printer from a list and calls one of these methods on a fresh PrinterConnector gets the same BasePrinter or the same exception it gets today. The static scanning and listing methods and the accessibility forwarders are not involved.

There are a few edge cases to keep in mind. identifyPrinter reads target rather than taking the transport as an argument, because every call site has just stored the transport there. The original code also passed (ByteTransport) this.target to createProtocolHandler, not the local variable. Keeping that means the helper still sees exactly what the old inline code saw. releaseTransport() at the start of each method runs before the new transport exists, so it can only ever affect the previous one. That matches the requirement that at most one transport is held at a time. The openUsbPort early throws for a null device or a foreign vendor still leave the unconnected transport in target for the next call to release, as the comment there says.

A test should cover each path. A serial or USB transport reporting -1 must give code 8 and leave the connector with nothing held. One reporting a status that createProtocolHandler does not recognise must give code 7 and likewise leave nothing held. A successful status must return the printer and keep the transport in target, so that a second connect call on the same connector disconnects it first. For both Bluetooth methods, a null device must give code 2 without disconnecting an already-held transport. Status -1 and an unknown status must both end as code 8 with target cleared. For connectBondedBluetooth in particular, the test should check that an unknown status no longer escapes the try as anything other than a PrinterException.

@@ -212,11 +212,7 @@
      * status for which createProtocolHandler returns null gives code 7.
      */
     public final BasePrinter openSerialPort(String path) throws PrinterException {
-        ByteTransport baseTransport = (ByteTransport)this.target;
-        if (baseTransport != null) {
-            baseTransport.disconnect();
-            this.target = null;
-        }
+        releaseTransport();
         FileStreamPort fileStreamPort = new FileStreamPort();
         // Stored before the streams open, so the later failure paths can find it through target
         // and disconnect it.
@@ -237,25 +233,7 @@
             fileStreamPort.disconnect();
             throw new PrinterException(3L, "Connection Error");
         }
-        if (status == -1) {
-            ByteTransport transport = (ByteTransport) this.target;
-            if (transport != null) {
-                transport.disconnect();
-                this.target = null;
-            }
-            throw new PrinterException(8L);
-        }
-
-        BasePrinter printer = AndroidUtils.createProtocolHandler(status, (ByteTransport) this.target);
-        if (printer == null) {
-            ByteTransport transport = (ByteTransport) this.target;
-            if (transport != null) {
-                transport.disconnect();
-                this.target = null;
-            }
-            throw new PrinterException(7L);
-        }
-        return printer;
+        return identifyPrinter(status);
     }
 
     /**
@@ -266,11 +244,7 @@
      * unknown status give codes 8 and 7, as in openSerialPort.
      */
     public final BasePrinter openUsbPort(UsbDevice usbDevice, Context context) throws PrinterException {
-        ByteTransport baseTransport = (ByteTransport)this.target;
-        if (baseTransport != null) {
-            baseTransport.disconnect();
-            this.target = null;
-        }
+        releaseTransport();
 
         UsbPrinterTransport usbPrinterTransport = new UsbPrinterTransport();
         // Stored before the device checks, so those two early throws leave this unconnected
@@ -358,24 +332,7 @@
             usbPrinterTransport.disconnect();
             throw new PrinterException(3L, "Connection Error");
         }
-        if (status == -1) {
-            ByteTransport transport = (ByteTransport) this.target;
-            if (transport != null) {
-                transport.disconnect();
-                this.target = null;
-            }
-            throw new PrinterException(8L);
-        }
-        BasePrinter printer = AndroidUtils.createProtocolHandler(status, (ByteTransport) this.target);
-        if (printer == null) {
-            ByteTransport transport = (ByteTransport) this.target;
-            if (transport != null) {
-                transport.disconnect();
-                this.target = null;
-            }
-            throw new PrinterException(7L);
-        }
-        return printer;
+        return identifyPrinter(status);
     }
 
     /**
@@ -554,99 +511,78 @@
         if (bluetoothDevice == null) {
             throw new PrinterException(2L);
         }
-        ByteTransport previous = (ByteTransport)this.target;
-        if (previous != null) {
-            previous.disconnect();
-            this.target = null;
-        }
+        releaseTransport();
         try {
             BluetoothPrinterConnection connection = new BluetoothPrinterConnection();
             this.target = connection;
-            int status = connection.connect(bluetoothDevice, context);
-            if (status == -1) {
-                ByteTransport transport = (ByteTransport)this.target;
-                if (transport != null) {
-                    transport.disconnect();
-                    this.target = null;
-                    throw new PrinterException(8L);
-                }
-            }
-            BasePrinter printer = AndroidUtils.createProtocolHandler(status, (ByteTransport)this.target);
-            if (printer == null) {
-                ByteTransport baseTransport = (ByteTransport)this.target;
-                if (baseTransport != null) {
-                    baseTransport.disconnect();
-                    this.target = null;
-                }
-                throw new PrinterException(7L);
-            }
-            return printer;
+            return identifyPrinter(connection.connect(bluetoothDevice, context));
         } catch (Exception e) {
-            ByteTransport transport = (ByteTransport)this.target;
-            if (transport != null) {
-                transport.disconnect();
-                this.target = null;
-            }
-            try {
-                Thread.sleep(30L);
-            } catch (Exception ignored) {
-            }
-            transport = (ByteTransport)this.target;
-            if (transport != null) {
-                transport.disconnect();
-                this.target = null;
-            }
-            throw new PrinterException(8L);
+            throw abandonBluetoothConnect();
         }
     }
 
     /**
      * Same flow as connectBluetooth, but through a BondedBluetoothConnection that needs no
-     * Context. A null printer from createProtocolHandler fails requireNonNull. That
-     * NullPointerException, like every other failure after the null check, ends as code 8.
+     * Context. A null printer from createProtocolHandler gives code 7 inside the try, which, like
+     * every other failure after the null check, ends as code 8.
      */
     public final BasePrinter connectBondedBluetooth(BluetoothDevice bluetoothDevice) throws PrinterException {
         if (bluetoothDevice == null) {
             throw new PrinterException(2L);
         }
-        ByteTransport previous = (ByteTransport)this.target;
-        if (previous != null) {
-            previous.disconnect();
-            this.target = null;
-        }
+        releaseTransport();
 
         try {
             BondedBluetoothConnection bondedConnection = new BondedBluetoothConnection();
             this.target = bondedConnection;
-            int status = bondedConnection.connect(bluetoothDevice);
-            if (status == -1) {
-                ByteTransport transport = (ByteTransport)this.target;
-                if (transport != null) {
-                    transport.disconnect();
-                    this.target = null;
-                    throw new PrinterException(8L);
-                }
-            }
-            BasePrinter printer = AndroidUtils.createProtocolHandler(status, (ByteTransport)this.target);
-            Objects.requireNonNull(printer);
-            return printer;
+            return identifyPrinter(bondedConnection.connect(bluetoothDevice));
         } catch (Exception e) {
-            ByteTransport transport = (ByteTransport)this.target;
-            if (transport != null) {
-                transport.disconnect();
-                this.target = null;
-            }
-            try {
-                Thread.sleep(30L);
-            } catch (Exception ignored) {
-            }
-            transport = (ByteTransport)this.target;
-            if (transport != null) {
-                transport.disconnect();
-                this.target = null;
-            }
+            throw abandonBluetoothConnect();
+        }
+    }
+
+    /**
+     * Disconnects the transport held in target, if any, and clears target.
+     */
+    private void releaseTransport() {
+        ByteTransport transport = (ByteTransport) this.target;
+        if (transport != null) {
+            transport.disconnect();
+            this.target = null;
+        }
+    }
+
+    /**
+     * Builds the printer for a status code read through the transport held in target. A status of
+     * -1 releases the transport and fails with code 8; a status for which createProtocolHandler
+     * returns null releases it and fails with code 7.
+     */
+    private BasePrinter identifyPrinter(int status) throws PrinterException {
+        if (status == -1) {
+            releaseTransport();
             throw new PrinterException(8L);
         }
+        BasePrinter printer = AndroidUtils.createProtocolHandler(status, (ByteTransport) this.target);
+        if (printer == null) {
+            releaseTransport();
+            throw new PrinterException(7L);
+        }
+        return printer;
+    }
+
+    /**
+     * Failure path shared by the two Bluetooth connect methods: releases the transport, waits
+     * briefly for the link to settle, releases again in case one was stored meanwhile, and
+     * returns the code 8 exception for the caller to throw.
+     */
+    private PrinterException abandonBluetoothConnect() {
+        releaseTransport();
+        try {
+            Thread.sleep(30L);
+        } catch (Exception ignored) {
+        }
+        releaseTransport();
+        return new PrinterException(8L);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
